The payment summary adapter forgets an empty list given at construction, so rows the caller later puts into that list never appear, even after a redraw. A list given at construction should be held just as one given through setData is, so the screen follows the caller's data.

The constructor assigns listItem only when the list is non-null and has a size above zero. An empty list therefore fails the check and its reference is dropped, leaving listItem null. The comment there treats this as harmless because getItemCount reports zero rows, and at that moment it is. But setData stores whatever non-null list it gets, empty or not, and its comment says the list is kept by reference. So the two ways of handing over a list disagree on exactly two inputs: null and the empty one.

Take a caller that builds the adapter with an empty ArrayList, adds two beans to it and calls notifyDataSetChanged. Today listItem is still null, so the adapter has no link to those beans and shows nothing. With the reference held, listItem is that same list and now has two entries to show. If the same empty list goes in through setData, it is already held today, which confirms that the constructor is the odd one out.

I could just drop the size test in the constructor, but null would still leave listItem null there while setData turns it into an empty list. Putting the rule in one small private helper, used by both, keeps them from drifting apart again. Copying the list is the other option, but that would break the by-reference behaviour setData documents and would not let later additions through either. The helper returns the caller's own list and substitutes a new empty one only for null.

BusinessFragment and HandWordFragment both construct the adapter with a fresh ArrayList, so they start with no rows as before. setData keeps its results for null and non-null input and still redraws. The caller still has to notify after changing a held list; nothing here does that for it. A test should construct with an empty list, add a bean and expect an item count of one, and construct with null and expect zero.

@@ -26,10 +26,8 @@
 
 
     public HandPayAmountAdapter(BaseActivity act, List<HandPayBean> list){
-        // A null or empty list leaves listItem null, which getItemCount reports as zero rows.
-        if (list!=null&&list.size()>0){
-            listItem = list;
-        }
+        // An empty list is held as well, so rows the caller adds to it later can be shown.
+        listItem = listOrEmpty(list);
         context = act;
     }
 
@@ -72,11 +70,15 @@
      * never holds null after this call.
      */
     public void setData(List<HandPayBean> list){
-        if(list == null){
-            listItem = new ArrayList<>();
-        }else {
-            listItem=list;
-        }
+        listItem = listOrEmpty(list);
         notifyDataSetChanged();
     }
+
+    // The caller's own list is returned, even when empty; only null is replaced.
+    private static List<HandPayBean> listOrEmpty(List<HandPayBean> list){
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
